Section headers on the editor pages can change level in one direction only. Once a section is the page header, asking for that to be switched off leaves it at the page level. A sub-section header cannot be turned back into an ordinary section either. A sub-section that is made non-collapsable and then collapsable again loses its sub-section level but keeps its indent.

Every one of these settings should be reversible. A section leaving the page level should return to the kind it was before, and the indent should appear only while the section is shown as a sub-section.

The section has three header levels, PAGE, SUB and SUBSUB, and three public methods that move between them: setPageHeader, setSubHeader and setCollapsable. Each method sets the level on the header directly, and none of them records what the section was before. The header level is therefore the only memory the section has, and going to the page level overwrites it. That is the root of all the cases in the task.

The plainest fault is in setPageHeader. The guard lets the call through when bTop differs from isPageHeader(), and then the level is set to PAGE whichever way the flag points. Take an ordinary section and call setPageHeader(true): it goes to PAGE and is expanded. Now call setPageHeader(false): false differs from true, the branch is entered, PAGE is set again, and isPageHeader() still answers true. The caller asks for something and silently gets nothing.

The second fault is in setSubHeader. Its condition starts with bSub, so a false argument never gets past it, and the method's own comment admits that nothing changes. A section that has once been given the SUBSUB level, the component indent and the two indent panels has no public way of its own to give them up. Even setCollapsable only replaces the level and leaves the indentation in place.

The third fault shows in setCollapsable. Suppose a section has had setSubHeader(true), then setCollapsable(false), then setCollapsable(true). Today the levels run SUBSUB, PAGE, SUB, while the indent panels stay in the layout throughout. The result is a section that reports isSubHeader() as false yet still looks indented. If the page then calls setSubHeader(true) to repair it, the guard sees a non-sub header and creates a second pair of panels, so the container holds four of them and the fields point at only two.

What is missing is one fact: which kind of section this is whenever it is not the page header. I keep that in a private boolean, mSubSection, which is false by default and set only by setSubHeader. The page level then becomes something laid over that choice, and leaving it means reading the choice back. The header's own level stays the source for isPageHeader, isSubHeader and isCollapsable, so those answers keep describing what is on screen.

I consider remembering the previous level itself just before PAGE is set. That works for a simple round trip, but it goes wrong when setSubHeader(false) is called while the section is the page header, because the saved level would have to be corrected from elsewhere. A flag that states the intent has no such stale moment: setSubHeader writes it in every case, and the level is worked out from it when needed.

Another route is to infer the kind from whether the indent panels exist. It needs no new field, but it would force the panels to stay in place while the section is the page header, since they would be the only memory. The indent belongs to a sub-section, and a page header ought to use the full width. So I separate the two: the flag carries the memory, and the panels merely follow the level being shown.

That does change one thing a caller can notice. A sub-section that becomes the page header, through setPageHeader(true) or setCollapsable(false), is no longer indented while it is there. The task asks for this. An ordinary section taking the same step has no indent panels, so removeIndent finds a null field and returns without touching anything. EoeBusEventsPage calls setPageHeader(true) on its main panel; if that section has never been a sub-section, which is probably so, it gets the same level and expansion as now.

With the new lines the first example ends differently. After setPageHeader(true) the level is PAGE and the section is expanded. After setPageHeader(false) the section goes through applySectionLevel, finds mSubSection false, and takes SUB, so isPageHeader() is false and isCollapsable() is true. For the longer sequence the levels run SUBSUB, PAGE, SUBSUB, with the indent present, absent and present again, and never more than two indent panels in the container.

I leave the expansion alone when the section comes back from the page level. Going to PAGE expands it, as today, and setCollapsable(true) today does not collapse it again. Closing a section that the user is reading would be a surprise, and having setPageHeader(false) behave differently from setCollapsable(true) would be a new inconsistency. I also keep the order of level and expansion in each method as it stands, in case a subclass reacts to setCollapsed by asking isCollapsable(); DtcTableHeaderPanel does consult that method somewhere.

The combinations on a page header need care. setSubHeader(true) on one takes it to SUBSUB with an indent today, and that remains, since the flag becomes true and isSubHeader() is false. setSubHeader(false) on a page header must not pull it off the page level. There isSubHeader() is already false, so nothing is applied at once, but the flag is cleared and a later return gives SUB. Repeated calls with the same value on a section already at that level do nothing visible.

Taking the indent off has to mirror putting it on: the component indent goes back to false, both panels leave the container, and both fields return to null so that the next addIndent creates a fresh pair. I take false to be the normal state of setComponentIndented, because the sub-section path is what turns it on. Since these switches can now happen on a page that is already showing, both directions finish with revalidate() and repaint(), so that the freed or claimed width takes effect.

The descriptions on the methods have to move with the behaviour. The one on setPageHeader says the header is set to the page level whenever the state differs, the one on setSubHeader says false changes nothing, and setCollapsable promises the sub level; each becomes untrue. isSubHeader also deserves a sentence, because a section can now be a sub-section by intent while it is shown as the page header, and in that time the method still answers false.

A test should pin the round trips rather than single calls. It should check that page on and off gives a collapsable, still expanded section, that sub-section on and off leaves no indent panels among the children, and that sub-section, non-collapsable, collapsable ends with isSubHeader() true and exactly two indent panels. It should also clear the sub-section setting while the section is the page header and confirm that the page level holds until it is switched off. Callers that pass false to setPageHeader on a page header still have to be checked, as that call now has an effect.

@@ -26,6 +26,8 @@
   protected TransparentPanel mPanel;
   protected JPanel      mLeftIndentPanel = null;
   protected JPanel      mRightIndentPanel = null;
+  // True if this section is a sub-section header whenever it is not the page header.
+  private boolean       mSubSection = false;
   protected DtcAction   mActionNew;
   protected DtcAction   mActionEdit;
   protected DtcAction   mActionDelete;
@@ -87,18 +89,24 @@
   
  /**
    * Allows for this section to serve as the header for a page.
-   * If the state differs, the header is set to the page level and,
-   * if bTop is true, expanded.
+   * If bTop is true, the header is set to the page level and expanded.
+   * If bTop is false, a page header returns to the level it had as a section
+   * and stays expanded or collapsed as it is.
    * @param bTop true if this section is to be used as the page header
    */
   public void setPageHeader(boolean bTop)
   {
-    // Passing true sets the page level and expands the section.
     if (bTop != isPageHeader())
     {
-      mHeaderPanel.getHeader().setLevel(Header.Level.PAGE);
       if (bTop)
+      {
+        applyPageLevel();
         setCollapsed(false);
+      }
+      else
+      {
+        applySectionLevel();
+      }
     }
   }
   
@@ -113,79 +121,134 @@
   
   /**
    * Allows for this section to be used as a sub-section header.
-   * If bSub is true, the component is indented. If bSub is false, nothing changes.
+   * If bSub is true, the component is indented. If bSub is false, a sub-section
+   * header becomes an ordinary section again and loses its indent.
    * @param bSub true if this section is to be used as a subheading.
    */
   public void setSubHeader(boolean bSub)
   {
-    // This only turns the sub-sub level on, and only once. Repeated calls at that level add no
-    // further indent panels on the west and east sides.
-    if (bSub && bSub != isSubHeader())
+    // Passing false to a page header keeps the page level. Only the level it returns to later
+    // is changed.
+    mSubSection = bSub;
+    if (bSub != isSubHeader())
+      applySectionLevel();
+  }
+  
+  /**
+   * Returns true if this section is currently shown as a sub-section header.
+   * While a sub-section serves as the page header, this returns false.
+   * @return True if the header is at the sub-sub level.
+   */
+  public boolean isSubHeader()
+  {
+    return (mHeaderPanel.getHeader().getLevel() == Header.Level.SUBSUB);
+  }
+  
+  /**
+   * This enables the content and all three actions together. The panel's own enabled flag is left
+   * unchanged.
+   */
+  public void setEnabled(boolean bEnable)
+  {
+    if (mComponent != null)
+    {
+      DtuUtil.enableContainer(mComponent, bEnable);
+    }
+    
+    setToolbarEnabled(bEnable, bEnable, bEnable);
+  }
+
+  /**
+   * Allow/disallow collapsable.
+   * <ul><li>If not collapsable, expands the section and sets the page level.
+   *     <li>If collapsable, returns to the level it had as a section.</ul>
+   * @param collapsable should this section be collapsable?
+   */
+  public void setCollapsable(boolean collapsable)
+  {
+    if (collapsable != isCollapsable())
+    {
+      if (!collapsable)
+      {
+        setCollapsed(false);
+        applyPageLevel();
+      }
+      else
+      {
+        applySectionLevel();
+      }
+    }
+  }
+
+  /**
+   * Return true if this is collapsable.
+   * @return True if this is collapsable.
+   */
+  public boolean isCollapsable()
+  {
+    // Every level other than page counts as collapsable, including sub-sub.
+    return mHeaderPanel.getHeader().getLevel( )!= Header.Level.PAGE;
+  }
+
+  /**
+   * Puts the header at the page level. A page header uses the full width, so
+   * the indent of a sub-section is taken off.
+   */
+  private void applyPageLevel()
+  {
+    removeIndent();
+    mHeaderPanel.getHeader().setLevel(Header.Level.PAGE);
+  }
+
+  /**
+   * Puts the header at the level it has when it is not the page header.
+   */
+  private void applySectionLevel()
+  {
+    if (mSubSection)
     {
       mHeaderPanel.getHeader().setLevel(Header.Level.SUBSUB);
+      addIndent();
+    }
+    else
+    {
+      mHeaderPanel.getHeader().setLevel(Header.Level.SUB);
+      removeIndent();
+    }
+  }
+
+  /**
+   * Indents the component and both sides of the section, unless already done.
+   */
+  private void addIndent()
+  {
+    if (mLeftIndentPanel == null)
+    {
       mHeaderPanel.setComponentIndented(true);
       mLeftIndentPanel = new DtcIndentPanel();
       mRightIndentPanel = new DtcIndentPanel();
       add("West", mLeftIndentPanel);
       add("East", mRightIndentPanel);
-    }
-  }
-  
-  /**
-   * Returns true if this section is used as a sub-section header.
-   * @return True if the header is at the sub-sub level.
-   */
-  public boolean isSubHeader()
-  {
-    return (mHeaderPanel.getHeader().getLevel() == Header.Level.SUBSUB);
-  }
-  
-  /**
-   * This enables the content and all three actions together. The panel's own enabled flag is left
-   * unchanged.
-   */
-  public void setEnabled(boolean bEnable)
-  {
-    if (mComponent != null)
-    {
-      DtuUtil.enableContainer(mComponent, bEnable);
-    }
-    
-    setToolbarEnabled(bEnable, bEnable, bEnable);
-  }
-
-  /**
-   * Allow/disallow collapsable.
-   * <ul><li>If not collapsable, expands the section and sets the page level.
-   *     <li>If collapsable, sets the sub level.</ul>
-   * @param collapsable should this section be collapsable?
-   */
-  public void setCollapsable(boolean collapsable)
-  {
-    // Leaving the page level always resets to the sub level, even if the section was previously at
-    // the sub-sub level.
-    if (collapsable != isCollapsable())
-    {
-      if (!collapsable)
-      {
-        setCollapsed(false);
-        mHeaderPanel.getHeader().setLevel( Header.Level.PAGE);
-      }
-      else
-      {
-        mHeaderPanel.getHeader().setLevel(Header.Level.SUB);
-      }
-    }
-  }
-
-  /**
-   * Return true if this is collapsable.
-   * @return True if this is collapsable.
-   */
-  public boolean isCollapsable()
-  {
-    // Every level other than page counts as collapsable, including sub-sub.
-    return mHeaderPanel.getHeader().getLevel( )!= Header.Level.PAGE;
+      revalidate();
+      repaint();
+    }
+  }
+
+  /**
+   * Takes off everything addIndent has set up, if there is an indent.
+   */
+  private void removeIndent()
+  {
+    if (mLeftIndentPanel != null)
+    {
+      mHeaderPanel.setComponentIndented(false);
+      remove(mLeftIndentPanel);
+      remove(mRightIndentPanel);
+      mLeftIndentPanel = null;
+      mRightIndentPanel = null;
+      revalidate();
+      repaint();
+    }
   }
 
   /**
